Pinch zoom on the grid can ignore its own column limits. GridZoomListener decides whether a pinch is allowed from the layout manager it was constructed with, but applies the change to whichever one the RecyclerView holds at that moment. If the two differ, the grid can be pushed below 2 or above 6 and that value gets saved, or a valid pinch does nothing. Both zoom directions should respect the limits of the grid actually on screen. A pinch while the RecyclerView holds no grid layout manager should simply be ignored. Constructing the listener must work as before.

Both handlers make one decision from two different objects. In onZoomIn the condition reads layoutManager.b, where layoutManager is the constructor property, and compares it with MIN_COLUMN_COUNT. The body then casts v.recyclerView.layoutManager to GridLayoutManager and calls h(b - 1) on that object. onZoomOut does the same with MAX_COLUMN_COUNT and h(b + 1). As long as both references point to the same object, this works. Nothing in these lines ensures that they do, and the existing comment in onZoomIn even states that the check and the change go to different places.

ContentFragment builds the listener with a manager and keeps it in a nullable var. If the fragment later gives the RecyclerView a new layout manager without also building a new listener, the listener keeps the old one. Whether that happens in practice still has to be checked in the fragment, but the handlers already fetch the manager from the RecyclerView for the change, so the bound should come from there too.

Suppose the constructor's manager has b at 4 and the RecyclerView's current one has b at 2. On zoom in, the present condition evaluates 4 > 2, passes, and calls h(1) on the current manager, which is below the minimum. The value read back from b is then stored. Because the change never reaches the constructor's manager when the two differ, its b probably stays at 4, so the next pinch passes the check as well and the limit never takes effect. With the bound read from the current manager, the condition is 2 > 2, which is false, and the pinch is ignored.

The opposite mismatch loses valid input. If the constructor's manager has b at 2 and the current one has b at 5, zoom in evaluates 2 > 2 and does nothing, although the grid has room to go down. Under the new check 5 > 2 holds and h(4) is called. Zoom out behaves symmetrically: with 3 on the constructor's manager and 6 on the current one, the present code calls h(7), whereas the new condition 6 < 6 refuses it.

I want one lookup that both handlers share, so that the manager which is checked is the same local value that is changed. A small private function, currentGrid, returns the RecyclerView's current GridLayoutManager, or null when there are no models. The alternative is to apply the change to the constructor's layoutManager instead, which would also make the two agree. That would be wrong, though, because a manager that is no longer attached would absorb the zoom while the grid on screen stayed still.

The lookup now happens before the bound is known, so the cast is reached even for pinches at a limit. With the present hard cast, a RecyclerView holding no grid manager would fail on pinches that today return quietly at the bound. A safe cast avoids that and turns every such pinch into a no-op, including those that currently throw. The model check stays first in currentGrid, so an empty list still returns before getBinding is called.

I keep the two one-sided comparisons rather than requiring the new count to lie between 2 and 6. A grid may already start outside the range, perhaps from a count saved after such a mismatch. With b at 8, zoom in should still be able to step to 7 and then 6, and a strict range test on the target would leave it stuck at 8. The constructor keeps its layoutManager parameter, since ContentFragment passes it, but the handlers no longer consult it, and the header comment should say so.

A test should give the listener one manager and the RecyclerView another with a different b. It should pin that 2 on the current manager blocks zoom in and 6 blocks zoom out, whatever the constructor's manager holds, and that 5 on the current manager leads to h(4) even when the other is at 2. It should also cover the ordinary case where both are the same object, and a RecyclerView with no grid manager, where neither gesture should throw.

@@ -1,10 +1,11 @@
 /*
  * Reacts to pinch zoom on a grid by stepping GridLayoutManager.b down by one on zoom in and up by
  * one on zoom out, bounded by MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Both handlers follow the same
- * path. They check fragment.zoomEnabled and a non-empty model list, apply h to the RecyclerView's
- * layout manager and read b back. They then store that value either in config or in prefs under an
- * orientation key. Last, they rebuild the options menu outside selection mode and leave selection
- * mode.
+ * path. They check fragment.zoomEnabled and a non-empty model list, then take the RecyclerView's
+ * current layout manager, compare its b with the bound, apply h to it and read b back. They then
+ * store that value either in config or in prefs under an orientation key. Last, they rebuild the
+ * options menu outside selection mode and leave selection mode. The layoutManager given to the
+ * constructor is not consulted, since the RecyclerView may hold another one by the time of a pinch.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main
 
@@ -20,13 +21,13 @@
 
     override fun onZoomIn() {
         if (!fragment.zoomEnabled) return
-        // The bound is checked on the constructor's layoutManager but the change goes to the
-        // RecyclerView's current one; e.g. with b at 2, zoom in does nothing.
-        if (fragment.contentAdapter?.models?.isNotEmpty() == true && layoutManager.b > MIN_COLUMN_COUNT) {
-            val v = fragment.getBinding()
+        // The bound is checked on the same layout manager that the change goes to, the one the
+        // RecyclerView holds now; e.g. with its b at 2, zoom in does nothing.
+        val grid = currentGrid()
+        if (grid != null && grid.b > MIN_COLUMN_COUNT) {
             // The stored value is b read back after h, so at b = 4 this calls h(3) and saves
             // whatever b then holds.
-            val itemCount = (v.recyclerView.layoutManager as GridLayoutManager).run {
+            val itemCount = grid.run {
                 h(b - 1)
                 b
             }
@@ -52,10 +53,11 @@
 
     override fun onZoomOut() {
         if (!fragment.zoomEnabled) return
-        // Mirror of onZoomIn: at b = 6 zoom out is ignored, otherwise h(b + 1) is applied.
-        if (fragment.contentAdapter?.models?.isNotEmpty() == true && layoutManager.b < MAX_COLUMN_COUNT) {
-            val v = fragment.getBinding()
-            val itemCount = (v.recyclerView.layoutManager as GridLayoutManager).run {
+        // Mirror of onZoomIn: with the current b at 6 zoom out is ignored, below that h(b + 1) is
+        // applied.
+        val grid = currentGrid()
+        if (grid != null && grid.b < MAX_COLUMN_COUNT) {
+            val itemCount = grid.run {
                 h(b + 1)
                 b
             }
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * The grid layout manager the RecyclerView holds now, or null when there are no models or the
+     * RecyclerView holds no grid. Check the bound and apply the change on this same object.
+     */
+    private fun currentGrid(): GridLayoutManager? {
+        if (fragment.contentAdapter?.models?.isNotEmpty() != true) return null
+        return fragment.getBinding().recyclerView.layoutManager as? GridLayoutManager
+    }
+
     companion object {
         const val MIN_COLUMN_COUNT = 2
         const val MAX_COLUMN_COUNT = 6
